Google+ sign-in cannot reuse a stored profile the way Facebook sign-in does. A profile built from a Google+ person always starts as a new row, so signing in twice leaves duplicate rows. There is also no lookup by Google id or Google token. Worse, the Google token and Google id setters silently ignore their argument, so a Google access token can never be stored.

Wanted: Google+ sign-in should find and reuse the existing row for that Google id and store the Google token and id. Stored profiles should be findable by Google id or Google token, just as they are by Facebook id and token.

The class already handles Facebook sign-in end to end. get(profile) asks loadByFacebookId for a stored row and builds a new Profile only when none is found. request then stores the access token through setFacebookToken and saves. The Google+ side stops halfway. set(Person) fills mGoogleId from person.getId(), and that field is a persisted column under GOOGLE_ID. But no static method reads that column back, and there is no get(Person). The only way to hold a Profile for a Google+ person is the Profile(Person) constructor, which always yields an unsaved, fresh instance.

The setters are the sharper problem. setGoogleToken and setGoogleId have empty bodies, so the token a caller hands over never reaches mGoogleToken. For example, new Profile() followed by setGoogleId("117") leaves getGoogleId() returning null, and a save writes null into google_id. Nothing else in the class assigns mGoogleToken, so the google_token column cannot hold anything today.

Duplicates come from the same gap. For a Facebook profile, the unique constraint on facebook_id and the lookup in get keep the table at one row per Facebook id. A Google+ person has a null Facebook id, and SQLite lets any number of rows share a null in a unique column. So building new Profile(person) and saving it on every sign-in inserts a new row each time. Take a person whose getId() is "117". Today two sign-ins produce two rows, both with google_id "117". With the change, the second sign-in's get(person) returns the first row, Id and all, and saving it updates that row.

I mirror the Facebook path rather than invent a new flow. I add loadByGoogleId(String) and a loadByGoogleId(Person) overload that forwards person.getId(). Both build the clause with Sqluery.whereEquals(GOOGLE_ID, id) exactly as loadByFacebookId does. loadByGoogleToken follows loadByFacebookToken with GOOGLE_TOKEN. get(Person) then becomes the twin of get(profile): it reuses the stored row and deliberately does not copy the new person's data onto it, matching the documented Facebook behaviour. Callers that want fresh data can still call set(person) on the result.

I considered making google_id unique, as facebook_id is. That changes the table definition, and existing installs may already hold rows that would collide, so I leave the schema alone. I document that the column is not unique and that executeSingle returns one matching row. In practice get(Person) keeps new duplicates from forming once callers use it.

The two Google setters get real bodies. The Instagram setters are just as empty, but they have nothing to do with Google+ sign-in, so I leave them for separate work. No current caller uses the Google setters, so filling them in changes no existing caller's result. The Facebook paths, load, and executeLast are untouched. One edge case: a person whose getId() is null goes through the same Sqluery call with a null value, exactly as loadByFacebookId does with a null Facebook id, so whatever that produces today applies equally here.

The file header lists the loaders by what they search on. It would become incomplete, so I extend it to name Google id and Google token and mention that Google+ sign-in reuses its row through get(Person).

A test should pin several things down:
- After setGoogleId("117") and setGoogleToken("g-tok"), the getters return those values and a save persists them.
- loadByGoogleId("117") and loadByGoogleToken("g-tok") return that row.
- get(person) for a person with id "117" returns a Profile whose getId() equals the saved row's Id, not an unsaved instance.
- A person with an unknown id yields an unsaved Profile whose getGoogleId() is the person's id.

@@ -5,8 +5,9 @@
  * reloaded. In the usual flow, request fetches the Facebook profile, reuses or creates the row
  * through get, stores the current access token and saves. It then calls requestPicture, which
  * fetches a square picture and saves it onto the same row, found again by Facebook id. Static
- * loaders find rows by Facebook id, email, Facebook token or highest Id, and every save posts the
- * saved instance on the default EventBus.
+ * loaders find rows by Facebook id, Google id, email, Facebook or Google token or highest Id, and
+ * every save posts the saved instance on the default EventBus. A Google+ sign-in reuses its row
+ * through get(Person) the same way a Facebook sign-in does through get(profile).
  */
 package com.ellevan.model;
 
@@ -458,9 +459,11 @@
     }
 
     public void setGoogleToken(String token) {
+        mGoogleToken = token;
     }
 
     public void setGoogleId(String id) {
+        mGoogleId = id;
     }
 
 
@@ -613,6 +616,15 @@
         return (p != null ? p : new Profile(profile));
     }
 
+    /**
+     * Reuses the stored row for this Google id without copying the new person's data onto it;
+     * only when none exists is a new, unsaved Profile built from the person.
+     */
+    public static Profile get(Person person) {
+        Profile p = loadByGoogleId(person);
+        return (p != null ? p : new Profile(person));
+    }
+
     public static Profile executeLast() {
         // Sorting by Id descending and taking one row yields the row with the largest Id.
         return new Select().from(Profile.class).where().orderByDesc("Id").executeSingle();
@@ -639,6 +651,26 @@
      */
     public static Profile loadByFacebookId(String id) {
         Sqluery sqluery = Sqluery.whereEquals(FACEBOOK_ID, id);
+        return new Select().from(Profile.class).where(sqluery.clause, sqluery.args).executeSingle();
+    }
+
+
+    public static Profile loadByGoogleToken(String token) {
+        Sqluery sqluery = Sqluery.whereEquals(GOOGLE_TOKEN, token);
+        return new Select().from(Profile.class).where(sqluery.clause, sqluery.args).executeSingle();
+    }
+
+
+    public static Profile loadByGoogleId(Person person) {
+        return loadByGoogleId(person.getId());
+    }
+
+    /**
+     * Lookup behind get(Person); the google_id column is not unique, so executeSingle returns one
+     * of the matching rows.
+     */
+    public static Profile loadByGoogleId(String id) {
+        Sqluery sqluery = Sqluery.whereEquals(GOOGLE_ID, id);
         return new Select().from(Profile.class).where(sqluery.clause, sqluery.args).executeSingle();
     }
 
